Styles and hints given to grid columns, rows and cells can only be set, never taken back. To drop one, a caller has to overwrite it with nulls, which leaves a dead entry behind. Entries for records that are long gone also stay when the grid is reloaded. Callers need a clean way to remove a single column, row or cell customization, or all of them at once, and the client must be told of the change.

Today every customization goes through `customize`. It puts the style names into `styles` and the hints into `hints` under a key. The key is the field name for a column, the record id for a row, or a list of record id and field name for a cell. It then records `ComponentProperty.GRID_CUSTOMIZE` on the change node. There is no counterpart that removes a key. The only way to undo a row style is to call `setRowCustomization(record, null, null)`. For a record with id 7 that leaves the entry 7 → null in both maps, so `getRowStyle` and `getRowHints` return null, the same as for a row that was never touched. No key is ever removed, so over a grid's lifetime both maps collect entries for record ids that no longer exist. After a reload there is no way to start from a clean slate.

I want explicit removal that matches the three setters. There should be one method each for a column, a row and a cell, using the same keys the setters and getters use: the field name, `record.getId()` and `cellKey(field, record)`. There should also be one method that wipes everything. I prefer this over giving null arguments to `customize` a special "remove" meaning. Callers probably pass null hints on purpose today. `getCellHints` already turns a missing entry into an empty list, and quietly reinterpreting nulls would blur set and unset. Sharing `cellKey` keeps cell removal consistent with lookup, so a cleared cell really yields null from `getCellStyle` and an empty list from `getCellHints`.

Removal must notify the client the same way setting does, through `GRID_CUSTOMIZE`. The renderer probably re-sends the customizations from these maps, so a removed key stops being sent. Whether the client-side styles it already applied get reset needs checking in the rendering code. I only mark the property changed when something was actually removed. Clearing a key that was never set, or calling the clear-all method on empty maps, should not produce a pointless round trip. A private `uncustomize` checks `containsKey` on both maps before removing. That way an entry holding null values, the kind left by today's workaround, still counts as present and gets cleaned up.

The class comment says each change of styles and hints is registered in `GRID_CUSTOMIZE`. It describes them only as something that "can be given", so I extend it to say they can also be removed, individually or all together. The getters keep their current contracts. Column and row lookups return null when absent, and cell hints return an empty list. The renderer's use of them is unaffected.

Tests should cover four things. After `setRowCustomization` and then clearing that row, `getRowStyle` is null and `getRowHints` is null. After clearing a cell, `getCellHints` is empty while the other cells keep their values. `clearCustomizations` removes column, row and cell entries together. Clearing a key that was never set registers no `GRID_CUSTOMIZE` change, while clearing an existing one does. The id-7 example should show the entry present after setting with nulls and gone after clearing.

@@ -19,7 +19,8 @@
 /**
  * Grade de dados com rolagem. Os dados ficam no {@link GridModel}; as colunas são associações
  * {@link ComponentProperty#COLUMNS}. Estilos e dicas podem ser dados a colunas (pelo nome do campo), a registros e a
- * células; cada mudança deles é registrada em {@link ComponentProperty#GRID_CUSTOMIZE}.
+ * células, e removidos delas individualmente ou todos de uma vez; cada mudança deles é registrada em
+ * {@link ComponentProperty#GRID_CUSTOMIZE}.
  */
 public class VScrollGrid extends VComponent {
 
@@ -139,6 +140,39 @@
 		getChangeNode().addPropertyChange(ComponentProperty.GRID_CUSTOMIZE);
 	}
 
+	public void clearColumnCustomization(final String fieldName) {
+		uncustomize(fieldName);
+	}
+
+	public void clearRowCustomization(final IGridRecord record) {
+		uncustomize(record.getId());
+	}
+
+	public void clearCellCustomization(final IFieldDataDescriptor field, final IGridRecord record) {
+		uncustomize(cellKey(field, record));
+	}
+
+	/**
+	 * Remove todos os estilos e dicas dados a colunas, registros e células.
+	 */
+	public void clearCustomizations() {
+		if (styles.isEmpty() && hints.isEmpty()) {
+			return;
+		}
+		styles.clear();
+		hints.clear();
+		getChangeNode().addPropertyChange(ComponentProperty.GRID_CUSTOMIZE);
+	}
+
+	private void uncustomize(final Object key) {
+		final boolean customized = styles.containsKey(key) || hints.containsKey(key);
+		styles.remove(key);
+		hints.remove(key);
+		if (customized) {
+			getChangeNode().addPropertyChange(ComponentProperty.GRID_CUSTOMIZE);
+		}
+	}
+
 	private static Object cellKey(final IFieldDataDescriptor field, final IGridRecord record) {
 		return Arrays.asList(record.getId(), field.getFieldName());
 	}
